When a shake sound fails to load or play, the sound manager gives no sign of it. The load callback gets a status for each sample but throws it away, and the registered listener is told "complete" even after a failed decode. A play call whose sound cannot start fails silently. A key other than SHAKE or SHAKE_OK, or a call after release, ends in a bare NullPointerException that does not say which of the two happened. Each of these cases should leave a clear log entry, and sounds must still load and play as they do now.

The class builds a SoundPool, starts two loads in the constructor and stores the returned sample ids under the SHAKE and SHAKE_OK keys. The OnLoadCompleteListener receives the sample id as `i` and the status as `i1`. The comment already says status 0 means success, but the code reads neither value and always calls `loadComplete.loadComplete()`. A corrupt or missing raw resource therefore looks the same as a good one to anyone reading logcat. The shake screen would probably just play nothing.

`play` has the same blind spot. `soundPool.play(...)` returns a stream id, and 0 from that call means the sound did not start. That can happen when the sample is not loaded yet. The return value is dropped. Two other failures in `play` do throw. An unknown key makes `sounds.get(resId)` return null, and unboxing that null for the `int` parameter throws. After `release()`, `soundPool` is null. Both show up as the same NullPointerException on one line, so the stack trace cannot tell them apart.

I want log output at each of these points, with no change in behaviour. The class gets `android.util.Log` and a private `TAG` constant. Since the kind of change is logging, I use the platform logger directly and not a wrapper, and nothing else in the class needs one. In the constructor I keep the two `load` results in locals before putting them in the map. That keeps the order of loads and puts. Then I log both ids at debug level. `SoundPool.load` probably returns 0 when it cannot even queue a load, so a 0 id gets a warning that names the key.

In the listener I branch on `i1`. Status 0 logs at debug level and any other status logs a warning with the status value. Both messages also name the key the sample belongs to. A small private helper, `describeSample`, does that by comparing the id with the two stored ids and answering "SHAKE", "SHAKE_OK" or "unknown". `loadComplete.loadComplete()` is still called exactly once per callback whatever the status, so the existing comment stays true. I deliberately do not add a null check on `loadComplete` and do not skip the call on failure. Either one would change what a caller sees, and this work is only about diagnostics.

In `play` I look the id up into an `Integer` first. If it is null I log an error naming the bad key and the two valid values. If `soundPool` is null I log that play was called after release. After that the same `soundPool.play(sampleId, 1, 1, 1, 0, 1)` call runs as before. The NullPointerException therefore still happens in both cases, just as today. Java evaluates the receiver and then the arguments before the null-receiver check. So with an unknown key and a released pool, the unboxing still throws first, as it does now. Turning these into silent returns was tempting, but callers may depend on the crash surfacing. When the call returns 0, a warning names the sample.

`release()` gets one debug line before the pool is released. That gives a timestamp to compare with any later "called after release" error.

Two examples. Suppose the loads return ids 1 and 2 and the second resource fails to decode with status 1. Today logcat shows nothing and `loadComplete()` fires twice. With the change, logcat shows "load started: SHAKE sampleId=1, SHAKE_OK sampleId=2", then "load complete: SHAKE sampleId=1" and a warning "load failed: SHAKE_OK sampleId=2, status=1". `loadComplete()` still fires twice. Now suppose `play(3)` is called. Today it throws a NullPointerException with no context. With the change, an error reads "play: unknown key 3, expected SHAKE (1) or SHAKE_OK (2)" right before the same exception.

Edge cases. The helper gets a primitive `int` and reads the map through nullable `Integer` values, so it never unboxes a missing entry itself. In `play` the helper only runs after `soundPool.play` has returned, and at that point `sampleId` is known to be non-null. The listener can only fire after the constructor has filled the map, so its lookups always see both entries. No public name, signature or return value changes.

A test, probably a Robolectric one with a shadowed SoundPool, should check these points. A non-zero load status produces a warning and still calls `loadComplete` once. `play` with an unknown key logs the error and still throws a NullPointerException. A zero stream id from `play` logs a warning and does not throw.

@@ -10,6 +10,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.util.Log;
 
 import com.brisaria.church.R;
 
@@ -25,6 +26,8 @@
     private HashMap<Integer, Integer> sounds = new HashMap<Integer, Integer>();
     public static int SHAKE = 1;
     public static int SHAKE_OK = 2;
+
+    private static final String TAG = "SoundPoolUtils";
 
     LoadComplete loadComplete = null;
 
@@ -44,8 +47,17 @@
                     .build();
             soundPool = sp;
         }
-        sounds.put(SHAKE, soundPool.load(context, R.raw.shake, 1));
-        sounds.put(SHAKE_OK, soundPool.load(context, R.raw.shake_ok, 1));
+        int shakeId = soundPool.load(context, R.raw.shake, 1);
+        int shakeOkId = soundPool.load(context, R.raw.shake_ok, 1);
+        sounds.put(SHAKE, shakeId);
+        sounds.put(SHAKE_OK, shakeOkId);
+        Log.d(TAG, "load started: SHAKE sampleId=" + shakeId + ", SHAKE_OK sampleId=" + shakeOkId);
+        if (shakeId == 0) {
+            Log.w(TAG, "load could not be started for SHAKE");
+        }
+        if (shakeOkId == 0) {
+            Log.w(TAG, "load could not be started for SHAKE_OK");
+        }
         // The listener is called once per finished sample, so loadComplete fires twice whatever
         // the status. setLoadComplete must be called first, because loadComplete is used without a
         // null check.
@@ -53,7 +65,11 @@
             @Override
             public void onLoadComplete(SoundPool soundPool, int i, final int i1) {
                 //i: sampleId  i1: status, 0 on success
-
+                if (i1 == 0) {
+                    Log.d(TAG, "load complete: " + describeSample(i) + " sampleId=" + i);
+                } else {
+                    Log.w(TAG, "load failed: " + describeSample(i) + " sampleId=" + i + ", status=" + i1);
+                }
                 loadComplete.loadComplete();
 
             }
@@ -63,12 +79,35 @@
     public void play(int resId) {
         // The arguments are full left and right volume, priority 1, no loop and normal playback
         // rate.
-        soundPool.play(sounds.get(resId), 1, 1, 1, 0, 1);
+        Integer sampleId = sounds.get(resId);
+        if (sampleId == null) {
+            Log.e(TAG, "play: unknown key " + resId + ", expected SHAKE (" + SHAKE + ") or SHAKE_OK (" + SHAKE_OK + ")");
+        }
+        if (soundPool == null) {
+            Log.e(TAG, "play: called after release, key " + resId);
+        }
+        int streamId = soundPool.play(sampleId, 1, 1, 1, 0, 1);
+        if (streamId == 0) {
+            Log.w(TAG, "play failed: " + describeSample(sampleId) + " sampleId=" + sampleId);
+        }
     }
 
     public void release() {
+        Log.d(TAG, "release");
         soundPool.release();
         soundPool = null;
+    }
+
+    private String describeSample(int sampleId) {
+        Integer shake = sounds.get(SHAKE);
+        if (shake != null && shake == sampleId) {
+            return "SHAKE";
+        }
+        Integer shakeOk = sounds.get(SHAKE_OK);
+        if (shakeOk != null && shakeOk == sampleId) {
+            return "SHAKE_OK";
+        }
+        return "unknown";
     }
 
     public void setLoadComplete(LoadComplete complete) {
